A TIMER tag can only repeat without end. With a fixed interval, the timer runs for as long as the page lives. That rules out a single delayed call, or polling a few times and then giving up.

Please let page authors limit a timer with an optional `maxcalls` attribute. The timer should go quiet after that many calls. Ticks skipped because the page is not ready, hidden or deactivated must not use up the limit. With `intervalprop`, a changed interval value should begin a fresh series. Without the attribute, or when it is not a positive whole number, timers stay unlimited as today.

The handler writes a script in which a timer starts on a model update and then ticks at a steady pace. In the fixed-interval form, the flag `m_alreadyStarted` is set to true and `setInterval` is called directly, with its return value thrown away. Nothing in the page can therefore end that timer later, because no one holds the handle that `clearInterval` needs. The header comment says the same from the other side: the timer starts on the first update, and only a tick can be skipped.

The `intervalprop` form is a little better off. It keeps a handle in `m_vJSInterval` and clears it when the property's value changes, so a model can stop the timer by setting the value to 0. That puts the burden on the application, though: the model has to count its own calls and change a property at the right moment. For a plain "do this once after five seconds", that is a lot of work for something the tag could state itself.

I want a limit on the number of calls, given as an attribute called `maxcalls` that sits beside `interval`, `intervalprop` and `method`. A separate one-shot switch would cover only the value 1, while a count covers both the delayed call and limited polling. I also considered a boolean property to switch the timer on and off, but that still makes the model count, and in the `intervalprop` form it would overlap with setting the value to 0.

What counts as a call matters most. The guards in `executeTimer` return early when the page is not completely built, when `CasaPAGE` is hidden, or when the page is deactivated. If a skipped tick counted, a one-shot timer on a page that is hidden at that moment would be spent without ever doing anything. So the counter goes after the last of these guards, where the tick is certain to go on to its work.

Within that spot, I count before the call is made rather than after it. The call goes to the model, and the answer may change the interval property. If an answer were handled before the call returns, `reactOnModelUpdate` would set a new handle and a new count, and counting afterwards would charge the old tick to the new series or even clear the timer that has just been started. Whether answers ever arrive that way depends on the client library, which I would have to check, but counting first is right in either case.

Take `interval="5000"` with `maxcalls="1"`. At present the attribute is not recognised by the loop in `readAttributes`, so the script calls `setInterval` with 5000 and the ticks come at 5, 10, 15 seconds and onwards. With the limit, the first tick that passes the guards raises `m_vCalls` from 0 to 1, the test `1 >= 1` holds, the interval is cleared and the handle becomes null. The tick then carries on, so exactly one call goes out. If the page is hidden at 5 seconds and shown at 7, the call goes out at 10 seconds instead.

With `intervalprop` and `maxcalls="3"`, suppose the property holds 2000. Three calls pass and the timer stops. Further model updates with 2000 return early because the value equals `m_vBuffer`, so they do not revive it. If the model then sets 0 and later 2000 again, each change passes the early return, the count goes back to 0, and the 2000 starts another three calls. Today the same property at 2000 just keeps ticking until the value changes.

Resetting the count next to the assignment of `m_vBuffer` fits that logic, since it is the one point reached only for a changed value. Without the reset, a new interval set after the limit would give one more call and then stop, because the counter would already stand at the limit. Setting the handle to null on stopping also suits the existing check there, which clears the interval only when `m_vJSInterval` is not null.

The fixed form needs its own declaration of `m_vJSInterval`, as only the other form has one. I reuse the name so that `executeTimer` can clear the interval the same way in both forms. The names carry the index `i` like the rest of the script, so two timers on one page should keep separate counters and handles. Everything new is written only when a limit is set, which keeps the script for existing tags exactly as it is, including the bare `setInterval` call.

The attribute value is turned into a number on the Java side instead of being copied into the script as text, the way `interval` is. A value such as "abc" would otherwise produce a comparison against an undefined name, and the tick would fail before its call. Text that does not parse gives 0, a negative number is raised to 0, and 0 means no limit. Falling back to an unlimited timer is the mildest choice here, because it is what such a tag does today. The field is also reset at the start of `readAttributes` along with the others, so a limit on one tag does not leak into the next tag read by the same handler.

The limit is a constant of the page layout, not a property or method of the model, so I see no reason for it to appear in the protocol or in XSD generation. If the layout editor or a validator keeps its own list of allowed attributes for this tag, `maxcalls` probably has to be added there as well; that still has to be checked.

A test should generate the script for a tag without `maxcalls` and compare it with today's text, then do the same for "0", "-1" and "abc". For a limit of 3 it should find the counter, the kept handle and the comparison with 3 in both timer forms, and the reset of the counter only with `intervalprop`. Two tags read in a row by one handler, the first limited and the second not, pin down the default. Run in a browser, a hidden page should show that skipped ticks leave the count alone.

@@ -3,8 +3,10 @@
  * method. The script is written with the start tag, but nothing runs until the model update
  * listener registered by generateJavaScriptForInit fires. With a fixed interval the timer starts
  * on the first update; with intervalprop it restarts whenever that property's value changes. Ticks
- * are skipped while the page is not ready, hidden or deactivated. readAttributes must run first,
- * since fillProtocol, generateXSD and the script read its fields.
+ * are skipped while the page is not ready, hidden or deactivated. With maxcalls the timer stops
+ * after that many calls, not counting skipped ticks; a changed intervalprop value starts a new
+ * count. readAttributes must run first, since fillProtocol, generateXSD and the script read its
+ * fields.
  */
 package com.zallador.cis.gui.generate;
 
@@ -29,6 +31,14 @@
         generateXSD(protocolitem);
         stringbuffer.append("\n<!-- TIMER -->\n");
         stringbuffer.append("<script>\n"); 
+        // A call limit needs a counter and a handle to clear the interval with. The intervalprop
+        // form declares the handle itself.
+        if(m_maxcalls > 0)
+        {
+            stringbuffer.append("  var m_vCalls"+i+" = 0;\n");
+            if(m_intervalprop==null)
+                stringbuffer.append("  var m_vJSInterval"+i+" = null;\n");
+        }
         // Without intervalprop the interval attribute is fixed, default 30000 ms, and the flag
         // starts the timer only once.
         if(m_intervalprop==null)
@@ -39,7 +49,11 @@
             stringbuffer.append("    if (m_alreadyStarted"+i+" == false)\n");
             stringbuffer.append("    {\n");
             stringbuffer.append("      m_alreadyStarted"+i+" = true;\n");
-            stringbuffer.append("      setInterval('executeTimer"+i+"()',"+m_interval+");\n");
+            // The handle is kept only if the timer has to be stopped later on.
+            if(m_maxcalls > 0)
+                stringbuffer.append("      m_vJSInterval"+i+" = setInterval('executeTimer"+i+"()',"+m_interval+");\n");
+            else
+                stringbuffer.append("      setInterval('executeTimer"+i+"()',"+m_interval+");\n");
             stringbuffer.append("    }\n");
             stringbuffer.append("  }\n");
         }
@@ -57,6 +71,9 @@
             stringbuffer.append("    C.CL().toFrontTimerOn = false;\n");
             stringbuffer.append("    if (m_vJSInterval"+i+" != null) clearInterval(m_vJSInterval"+i+");\n");
             stringbuffer.append("    m_vBuffer"+i+" = v;\n");
+            // A changed value begins a new series of calls, even if the limit was reached before.
+            if(m_maxcalls > 0)
+                stringbuffer.append("    m_vCalls"+i+" = 0;\n");
             // A value of 0 or null leaves the timer stopped; e.g. changing 5000 to 0 clears the
             // interval and starts none.
             stringbuffer.append("    if (v != 0 && v != null) m_vJSInterval"+i+" = setInterval('executeTimer"+i+"()',v);\n");
@@ -72,6 +89,18 @@
         stringbuffer.append("  if (m_pageCompletelyBuilt == false) return;\n");
         stringbuffer.append("  if (CasaPAGE.style.display == 'none') return;\n");
         stringbuffer.append("  if (C.checkIfPageIsDeactivated() == true) return;\n");
+
+        // Only a tick that gets past the guards counts. It is counted before the call is made,
+        // since the answer may change the interval property and so start a new series.
+        if(m_maxcalls > 0)
+        {
+            stringbuffer.append("  m_vCalls"+i+"++;\n");
+            stringbuffer.append("  if (m_vCalls"+i+" >= "+m_maxcalls+")\n");
+            stringbuffer.append("  {\n");
+            stringbuffer.append("    clearInterval(m_vJSInterval"+i+");\n");
+            stringbuffer.append("    m_vJSInterval"+i+" = null;\n");
+            stringbuffer.append("  }\n");
+        }
         
         stringbuffer.append(" C.m_displayOccupied=false;\n");
         stringbuffer.append(" C.m_suppressClearAdapterStream=true;\n");
@@ -118,6 +147,7 @@
         m_interval = "30000";
         m_intervalprop = null;
         m_method = null;
+        m_maxcalls = 0;
         for(int i = 0; i < attributelist.getLength(); i++) 
         {
             if(attributelist.getName(i).equals("interval"))
@@ -126,6 +156,28 @@
                 m_intervalprop = attributelist.getValue(i);
             if(attributelist.getName(i).equals("method"))
                 m_method = attributelist.getValue(i);
+            if(attributelist.getName(i).equals("maxcalls"))
+                m_maxcalls = parseMaxCalls(attributelist.getValue(i));
+        }
+    }
+
+    /**
+     * Converts the value of the maxcalls attribute.
+     * 
+     * @param value
+     *            Attribute value as written in the layout.
+     * @return Number of calls after which the timer stops; 0 means no limit and is also returned
+     *         for negative values and for text that is not a whole number.
+     */
+    private int parseMaxCalls(String value)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -179,4 +231,6 @@
     String m_interval;
     String m_intervalprop;
     String m_method;
+    // 0 means that the timer is not limited
+    int m_maxcalls;
 }
